The transaction-list payload only exposes its rapporti as a raw array that can be null, so anyone who has an idRapporto must write the search and its checks themselves. Let callers ask the payload for the entry with a given idRapporto, getting null when there is none.

The payload holds rapporti as a plain array with a getter and a setter, and the comment on the field warns that it is null when the response lacks the property. Code that knows an idRapporto and wants the matching entry therefore has to fetch the array, check it, loop and compare ids. That work depends only on data this class already holds, so it belongs here. The null case is a normal one: the presenter passes EmptyPayload() to the list view when there is no response.

I add a lookup beside the rapporti accessors and leave the array as it is. Exposing a Map keyed by idRapporto would need a rule for duplicate or missing ids and a second structure kept in step with setRapporti. A linear scan over the current array always reflects the last value set, and these arrays are probably short. I call it findRapporto and avoid a get prefix, so it reads as a search. Since it takes an argument, Jackson does not treat it as a property and the JSON stays the same.

Comparison is exact string equality, with no trimming or case folding, because the id is an opaque value. With entries whose ids are "A1" and "B2", a caller today can only receive both and search them; findRapporto("B2") returns the second entry and findRapporto("C3") returns null. If two entries share an id, the first in array order wins. A null argument returns null, so it never matches an entry that merely lacks its id. A null element inside the array is skipped.

The field comment tells callers to check before iterating. That still holds for direct use of the array, but I note there that the lookup does the check itself. Tests should pin down a hit, a miss, a null argument against an entry without an id, a duplicate id, and a lookup on EmptyPayload(), which must return null and not throw.

@@ -26,7 +26,7 @@
     private String timestamp;
     /**
      * Null, not an empty array, when the response lacks this property, so callers check before
-     * iterating.
+     * iterating; findRapporto does that check itself.
      */
     private Rapporti[] rapporti;
     private Operazioni[] operazioni;
@@ -46,6 +46,22 @@
 
     public void setRapporti(Rapporti[] rapporti) {
         this.rapporti = rapporti;
+    }
+
+    /**
+     * Returns the first entry whose idRapporto equals the given one exactly, or null when there is
+     * no match, when the given id is null or when the response lacks rapporti.
+     */
+    public Rapporti findRapporto(String idRapporto) {
+        if (idRapporto == null || rapporti == null) {
+            return null;
+        }
+        for (Rapporti rapporto : rapporti) {
+            if (rapporto != null && idRapporto.equals(rapporto.getIdRapporto())) {
+                return rapporto;
+            }
+        }
+        return null;
     }
 
     public Operazioni[] getOperazioni() {
